Interrupted downloads always start over from the first byte. When a request fails partway, for example on a dropped connection, the service deletes everything it has fetched, and the next request for the same file downloads it all again. For large audio files on a mobile connection this wastes time and data. Callers should be able to opt in, per request, to keeping the partial data after a failure and continuing from where it stopped on a later request. Servers that do not support partial transfers must still work, and requests that do not opt in must behave exactly as today.

Today every request writes into TO_PATH plus ".part" and only renames that side file onto TO_PATH at the end. The side file is already a record of how far a download got, but the code throws it away. The catch block calls temp.delete() on every IOException or RuntimeException. The FileOutputStream is opened without append, so it truncates whatever was there. The request never carries a Range header. The status check also rejects anything but 200, and its comment names 206 as an error on purpose. A download that dies at 30 MB of 40 MB therefore leaves nothing usable behind, and the retry fetches all 40 MB again.

I want resuming to be opt-in. A caller that sends no new extra must see exactly today's behaviour: the side file is deleted on failure, 206 is an error, and progress starts at 0. So I read a boolean RESUME extra, spelled with the EXTRA prefix like OVERWRITE and ACCEPT_HEADER. From it I derive an offset, which is the side file's length when RESUME is set and the side file exists, and 0 otherwise. Everything new hangs off offset being above 0 or off the resume flag, so a request without RESUME never takes a new path.

RESUME has two effects. On failure, the catch keeps the side file instead of deleting it, so there is something to resume. On the next request with RESUME, a side file of N bytes makes the connection send "Range: bytes=N-". I considered keeping the side file for every request, or always sending a Range header. Either would change what existing callers see: partial files would linger next to their targets, and a stale side file from an unrelated earlier attempt could be silently spliced onto a fresh download. An explicit flag keeps that decision with the caller.

The server can answer a range request in several ways, and each needs handling. A 206 is the case I want. It is accepted only when offset is above 0, so a 206 to a plain request is still an ERROR as before. A 200 means the server ignored the range and is sending the whole body. That is still correct: I open the side file without append, which truncates it, and count progress from 0, just as today. A 416 means the range does not fit the resource, typically because the file on the server shrank or changed. In that case the side file is useless, so I delete it explicitly before throwing. The catch will not delete it when RESUME is set, and leaving it would make every later resume hit 416 again. The error message keeps the existing "HTTP status message" form.

A 206 also has to start where the side file ends. If the Content-Range start differs from the offset, the server sent a different piece and the bytes will not join. I parse the first position out of "bytes a-b/c" and compare it with offset. On a mismatch I delete the side file and report "Unexpected content range" followed by the header value. The parsing lives in two small static helpers. One returns the start position and the other the complete length after the slash. Each returns -1 for a missing or malformed header, or for "*", so the comparison fails safely and the length falls back.

Total bytes need care. For a plain 200, total stays connection.getContentLength(), and that is -1 when the server sends no length, unchanged. For a 206, Content-Length covers only the remainder, so passing it on would make PROGRESS go past TOTAL_BYTES. I take the complete length from Content-Range when it is given. When it is not, I use the kept bytes plus Content-Length, and -1 when Content-Length is also missing. Receivers that compute a percentage then keep working across a resume.

Progress counts the whole file, not just this request's bytes, so done starts at the kept offset. Take a 40000-byte file with 16384 bytes kept. The request asks for "bytes=16384-", gets 206 with "bytes 16384-39999/40000", and total is 40000. If the remaining 23616 bytes arrive as 16384 and then 7232, the PROGRESS values are 32768 and 40000, and the side file is then renamed. The same request without RESUME under the present lines truncates the side file, asks for everything, and reports 16384, 32768 and 40000 against a total of 40000. That is still what it does under the new lines.

A second example: a server that does not do ranges. With RESUME and 16384 bytes kept, the server replies 200 with the full 40000-byte body. partial is false, so start is 0, the stream truncates the side file, and the PROGRESS values are 16384, 32768 and 40000, exactly as a fresh download. Under the present lines that 200 would not even arise, because no Range header is sent. The outcome is the same file either way.

Cancellation is unchanged by design. The branch after the loop still deletes the side file and broadcasts CANCELLED, with or without RESUME. A cancel means the caller no longer wants that data, and its comment says the file is discarded, which stays true. The early isCancelled check and the OVERWRITE check both run before offset matters. An existing target without OVERWRITE still counts as DOWNLOADED and makes no request.

With RESUME, every failure in the try keeps the side file unless I delete it on purpose. After a dropped connection or a read error, the bytes written so far are exactly the prefix of the resource, so keeping them is right. A refused MIME type does not touch the side file, which is fine. A failed rename leaves a complete side file. The next resume then asks for a range starting at the full length, which normally gives 416: the side file is dropped and an ERROR is reported, and the request after that starts fresh. That case is rare and it recovers, so I accept it rather than add special handling. I mend the comment at the rename and the one in the catch, which both currently say the side file is always deleted.

There is one weakness I am consciously leaving. The code does not check that the resource is still the same one, for example with If-Range and a stored ETag. A server that swaps the file for another of at least the same length could answer 206 with a matching start, and the result would be a spliced file. Storing validators would need somewhere to keep them between requests, which is a bigger change than this. The Content-Range start check, the 416 handling and the opt-in flag cover the common cases.

The file's header comment and the class Javadoc both describe the side-file lifecycle, so I extend each with a sentence about RESUME. The status comment now says that 206 is accepted only for a range request. The comment on total explains where the whole length comes from for a resumed download. The progress comment gets the resumed example.

A test should pin down several things. A request without RESUME against a failing stream leaves no ".part" file. A request with RESUME leaves it, and a second request sends "Range: bytes=N-" and ends with the full file and a final PROGRESS equal to TOTAL_BYTES. A 200 reply to a range request yields a correct file, not the old prefix plus the full body. A 416 or a mismatched Content-Range deletes the side file and reports ERROR. A 206 to a request without a kept side file is still an ERROR.

@@ -1,7 +1,9 @@
 /*
  * Runs queued requests one after another on the IntentService worker thread: each FROM_URI is
  * fetched into TO_PATH plus ".part" and then renamed to TO_PATH, and every broadcast carries the
- * request's own extras so a receiver can match it to its request. Cancels skip the queue:
+ * request's own extras so a receiver can match it to its request. With RESUME, a ".part" left by
+ * an earlier failed request is continued with an HTTP range request instead of fetched again.
+ * Cancels skip the queue:
  * onStartCommand records the cancel time per URI on the main thread, and the worker compares each
  * request's TIMESTAMP against it before starting and after every read.
  */
@@ -25,7 +27,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's extras. A CANCEL for a URI stops
- * its downloads requested before the cancel.
+ * its downloads requested before the cancel. A request with RESUME keeps its side file when it
+ * fails and continues from the side file's length when one is there.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -72,6 +75,43 @@
     }
 
     /**
+     * The first byte position of a Content-Range header such as "bytes 1000-1999/2000", or -1 when
+     * the header is missing or not of that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6))
+            return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The complete length from a Content-Range header such as "bytes 1000-1999/2000", or -1 when
+     * the header is missing or gives the length as "*".
+     */
+    private static long rangeLength(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Copies the request's extras first and the event's after, so an event key overrides a request
      * key of the same name; the broadcast stays inside this process through LocalBroadcastManager.
      */
@@ -109,15 +149,38 @@
         }
         // Data goes to a side file, and TO_PATH changes only through the rename at the end.
         File temp = new File(toPath + ".part");
+        // With RESUME, the bytes already in the side file are kept and only the rest is asked for.
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        long offset = resume && temp.isFile() ? temp.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
-            // Any status but 200, e.g. 204 or 206, goes to the catch below and becomes ERROR.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            int status = connection.getResponseCode();
+            // 206 is accepted only as the answer to a range request; any other status but 200,
+            // e.g. 204, goes to the catch below and becomes ERROR.
+            boolean partial = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (status != HttpURLConnection.HTTP_OK && !partial) {
+                // 416 means the side file no longer fits the resource, so it is dropped and the
+                // next request starts from the first byte.
+                if (offset > 0 && status == 416)
+                    temp.delete();
+                throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+            }
+            String contentRange = connection.getHeaderField("Content-Range");
+            // A partial body must start exactly where the side file ends, or the two would not
+            // join into the resource.
+            if (partial && rangeStart(contentRange) != offset) {
+                temp.delete();
+                throw new IOException("Unexpected content range " + contentRange);
+            }
+            // A server that ignores the range sends the whole body with 200, which replaces the
+            // side file.
+            long start = partial ? offset : 0;
             String type = connection.getContentType();
             // Keeps the bare media type, lowercased: "Audio/MPEG; charset=x" gives "audio/mpeg",
             // and a missing Content-Type gives "".
@@ -127,16 +190,25 @@
             if (refused != null && refused.contains(mime))
                 throw new IOException("Unacceptable content type " + mime);
             // Holds -1 when the server sends no length; it is passed on unchanged in every
-            // PROGRESS.
-            long total = connection.getContentLength();
+            // PROGRESS. For a resumed download it is the whole file's length, taken from
+            // Content-Range, or the kept bytes plus Content-Length when only that is sent.
+            long total;
+            long length = connection.getContentLength();
+            if (!partial)
+                total = length;
+            else if (rangeLength(contentRange) >= 0)
+                total = rangeLength(contentRange);
+            else
+                total = length < 0 ? -1 : start + length;
             broadcast(request, "DOWNLOADING", null);
             File dir = target.getParentFile();
             // Creates missing parent folders; if that fails, FileOutputStream throws and the catch
             // reports ERROR.
             if (dir != null)
                 dir.mkdirs();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            long done = start;
+            // Appends to the kept bytes for a partial body and truncates the side file otherwise.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, partial)) {
                 byte[] buffer = new byte[16384];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -147,7 +219,9 @@
                     out.write(buffer, 0, n);
                     done += n;
                     // Sends one PROGRESS per read, carrying the running total: e.g. a 40000-byte
-                    // body read in full 16384-byte chunks gives 16384, 32768, 40000.
+                    // body read in full 16384-byte chunks gives 16384, 32768, 40000. A resumed
+                    // download counts the kept bytes too, so resuming that body from 16384 gives
+                    // 32768, 40000.
                     broadcast(request, "PROGRESS", new Intent().putExtra(EXTRA + "PROGRESS_BYTES", done)
                             .putExtra(EXTRA + "TOTAL_BYTES", total));
                 }
@@ -160,13 +234,15 @@
             } else if (temp.renameTo(target)) {
                 broadcast(request, "DOWNLOADED", null);
             } else {
-                // A failed rename becomes an ERROR, and the catch deletes the side file.
+                // A failed rename becomes an ERROR, and the catch deletes the side file unless
+                // RESUME keeps it.
                 throw new IOException("Cannot write " + toPath);
             }
         } catch (IOException | RuntimeException e) {
-            // Removes the side file on every failure; ERROR_MESSAGE is null when the exception
-            // carries no message.
-            temp.delete();
+            // Removes the side file on every failure unless RESUME keeps it for a later request;
+            // ERROR_MESSAGE is null when the exception carries no message.
+            if (!resume)
+                temp.delete();
             broadcast(request, "ERROR", new Intent().putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null)
